The list of other apps only reacts to a short tap, which opens the app's link. There is no way to pass one of these apps on to a friend without opening it first and then finding a share option elsewhere. A long press on an app's picture in the list should offer that app's name and link through the system share sheet. A normal tap should keep logging the name and opening the link exactly as it does now. The list is there to spread the word about these apps, so sharing them should be just as easy as opening them.

The fragment inflates its layout, restyles a few views of the hosting activity and then fills a LinearLayout with one row per app. Each row comes from app_layout. The row's appPicture AppButton takes the prototype's name, link and background, gets linkClickListener, and the appText label shows the name. linkClickListener is the only interaction: it casts the view to AppButton, logs the name through Analytics.logAppOpen and starts an ACTION_VIEW intent on the parsed link.

That is the gap. Nothing is registered for long presses, so holding an app's picture does nothing beyond the platform's default long-click handling. Yet the whole purpose of the screen is to promote the other apps, and the one thing a user might naturally want besides opening an app is to send it to someone. Today that means opening the link and hunting for a share option in whatever app catches it.

I want one more listener, built the same way as the existing one: a field holding an anonymous View.OnLongClickListener that casts the view to AppButton. It reads getLink() and getName() and hands them to a small private helper. The helper builds an ACTION_SEND intent with type text/plain. It puts the name in EXTRA_SUBJECT and the name, a newline and the link in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the name as the chooser title. Intent is already imported, and the file already calls startActivity on the fragment, so no new imports are needed.

I considered other options the code hints at. One is sharing from the short tap and moving the open action somewhere else. That would change what a tap does today and what gets logged, so it is out. Another is making the appText label the share trigger. The label is a plain TextView with no access to the link unless I keep extra state, and a second tap target on the same row would be confusing. A long press on the same AppButton that already carries name and link needs no extra state at all. I also considered launching ACTION_SEND directly without a chooser. Going through createChooser means the system picker is always shown, rather than a remembered default swallowing the share. The short tap can throw ActivityNotFoundException, as the listener's own comment warns, but sharing through the chooser does not run into that.

The listener returns true when it has started the share, so the press is consumed and no click fires afterwards. When the button has no link, meaning getLink() is null or has length zero, it returns false and does nothing. Sharing a bare name with an empty link would be useless. Returning false lets the platform treat it as an ordinary unhandled long press. All four prototypes get their links from getString, so in practice the guard should not trigger. It only protects against a row whose AppButton never received a link.

The long-click listener has to go in both places where the click listener is set. initButton sets linkClickListener on the prototypes, and addAppEntry sets it on the inflated row button. The prototypes never appear on screen, since they only serve as data holders copied into the rows, but initButton treats them as real buttons. I keep that symmetry so that a prototype, if it is ever added directly, behaves like a row. The rows in addAppEntry are what the user touches, so that registration is the one that matters. The helper takes the AppButton itself rather than a separately typed name. That way getName() goes straight into putExtra and createChooser, and works whichever text type AppButton returns.

Comments need touching up. The header comment describes the screen as reacting only to taps, so it gets a sentence about the long press. The addAppEntry Javadoc says the row button receives name, link and background, and now it also receives the long-press handler, so I say so there. The comment on linkClickListener, saying one listener serves every button, stays true for taps and can stay as it is. The new listener gets its own short Javadoc that explains the false return.

As an example, take the first row, built from R.string.drum_pad_machine and R.string.dpm_link. Today a tap logs that name and opens the link, and a long press starts nothing. With the new lines the tap behaves identically. A long press opens a chooser titled with the drum_pad_machine string, whose shared text is that string, a newline and the dpm_link string, with the subject set to the same name. For a hypothetical row whose button has a null link, a long press returns false and no intent is started. A tap on it would still hit Uri.parse exactly as before, because I am not changing the click path.

Nothing else moves. The order of rows, the activity restyling and the Analytics call on tap all stay as they are. MainActivity creates the fragment with a no-argument constructor in a replace transaction, and that keeps working because no public names or constructors change. The new listener is a package-visible field like linkClickListener, which matches the existing style.

A test would be an instrumented one. Perform a long click on the first row's appPicture, check that a chooser intent is fired whose wrapped intent is ACTION_SEND with type text/plain, and check that its EXTRA_TEXT contains the row's link and name. It should also check that a plain click still fires ACTION_VIEW with the link's Uri. Finally, a button with its link set to an empty string should make the long click report false and fire nothing.

@@ -2,7 +2,7 @@
  * Shows a list of other apps: it restyles views of the hosting activity, builds four AppButton
  * prototypes holding a name, a link and a picture, and copies each into an inflated row that also
  * shows the name. A tap on any row logs the app's name and opens its link with an ACTION_VIEW
- * intent.
+ * intent. A long press on a row offers the app's name and link through the system share sheet.
  */
 package com.melvatia.pianovoice.fragments;
 
@@ -52,6 +52,32 @@
 		}
 	};
 	
+	/**
+	 * A long press hands the app's name and link to the share sheet. It returns false when the
+	 * button has no link, so the press then counts as an ordinary, unhandled long press.
+	 */
+	View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			AppButton button = (AppButton) v;
+			String link = button.getLink();
+			if (link == null || link.length() == 0) {
+				return false;
+			}
+			shareLink(button);
+			return true;
+		}
+	};
+	
+	private void shareLink(AppButton button){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, button.getName());
+		share.putExtra(Intent.EXTRA_TEXT, button.getName() + "\n" + button.getLink());
+		startActivity(Intent.createChooser(share, button.getName()));
+	}
+	
 	private void populateApps(LinearLayout root){
 		
 		// Each prototype takes its link, picture and name from resources.
@@ -76,10 +102,12 @@
 	private void initButton(AppButton button){
 		button.setBackgroundResource(button.getBackgroundId());
 		button.setOnClickListener(linkClickListener);
+		button.setOnLongClickListener(linkLongClickListener);
 	}
 	
 	/**
-	 * The row's own appPicture button receives the name, link and background of the prototype.
+	 * The row's own appPicture button receives the name, link and background of the prototype,
+	 * and the same tap and long-press handlers.
 	 */
 	private void addAppEntry(AppButton prototype, LinearLayout root){
 		ViewGroup appLayout = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.app_layout, null, true);
@@ -88,6 +116,7 @@
 		button.setLink(prototype.getLink());
 		button.setBackgroundResource(prototype.getBackgroundId());
 		button.setOnClickListener(linkClickListener);
+		button.setOnLongClickListener(linkLongClickListener);
 		((TextView)appLayout.findViewById(R.id.appText)).setText(prototype.getName());
 		// Rows are appended in call order, which sets the order on screen.
 		root.addView(appLayout);
